When a saved column order names a column the table no longer has, holds an unreadable entry, or repeats one, the remaining columns come back in the wrong sequence. Restoring should keep the saved relative order of the columns that do exist, so users' arrangements survive changes to a table.

The order string is split on commas, and the loop uses the position of each entry in that string as the view position to move the column to. That holds only while every entry matches a column. When an entry is not a number, or viewIndexOf returns -1 for it, the entry is skipped but its position is still consumed. Every later column is then aimed one place too far right, and later moves disturb columns that were already placed. Entries pushed past the column count are dropped by the target check.

Take a table with model columns 0, 1, 2 in that order and a saved value of "3,2,0,1". Today 3 is skipped, 2 moves to position 1 giving 0,2,1, then 0 moves to position 2 giving 2,1,0, and the last entry is out of range. The saved sequence of the surviving columns is 2,0,1. With a position that advances only after a column is placed, 2 goes to 0, 0 to 1 and 1 to 2, which gives exactly that. RoutingPanel passes a fixed key for tables it fetches per name, so one saved order probably can meet tables with different columns.

A repeated entry needs a second measure. With "2,2,0" the present search finds the already placed column 2 again and drags it right, ending at 2,1,0. If the search starts at the next position to fill, placed columns are out of reach, the repeat is ignored and the result is 2,0,1. Discarding the whole order on any bad entry would be simpler, but the code already chooses to skip single entries, and I want to keep that tolerance.

The explicit upper bound on target becomes unnecessary, because a hit at or after target means target is below the column count. An order that lists each column once gives the same moves as now, and columns it leaves out still end up after the listed ones. Tests should pin down a stale index, a non-numeric entry and a repeat, each ahead of valid entries, plus a plain full order.

@@ -40,12 +40,16 @@
         Object order = properties.get(key + ".order");
         if (order != null) {
             String[] indices = order.toString().split(",");
-            for (int target = 0; target < indices.length; target++) {
+            // the next view position to fill; an entry that is skipped does not use it up
+            int target = 0;
+            for (int i = 0; i < indices.length; i++) {
                 try {
-                    int modelIndex = Integer.parseInt(indices[target].trim());
-                    int from = viewIndexOf(modelIndex);
-                    if (from >= 0 && target < cm.getColumnCount()) {
+                    int modelIndex = Integer.parseInt(indices[i].trim());
+                    // columns before target are placed already, so a repeated entry finds nothing
+                    int from = viewIndexOf(modelIndex, target);
+                    if (from >= 0) {
                         cm.moveColumn(from, target);
+                        target++;
                     }
                 } catch (NumberFormatException e) {
                     // skip an entry that is not a number
@@ -54,9 +58,10 @@
         }
     }
 
-    private int viewIndexOf(int modelIndex) {
+    /** The first view index from start on that shows the given model index, or -1. */
+    private int viewIndexOf(int modelIndex, int start) {
         TableColumnModel cm = table.getColumnModel();
-        for (int i = 0; i < cm.getColumnCount(); i++) {
+        for (int i = start; i < cm.getColumnCount(); i++) {
             if (cm.getColumn(i).getModelIndex() == modelIndex) {
                 return i;
             }
